Page-change logging treats a return from the background as a new visit only after a fixed 30 seconds. Apps with short visits lose real returns, and apps that often send users elsewhere briefly get extra records. Let the host app choose this gap in whole seconds, applied to both the decision to log and the choice of session. The default stays 30, and values below one second are ignored.

The background gap is written as a literal 30 in four comparisons. Three of them use `interval < 30` to drop a run: one for an activity stack of at most one, one for the `flag` case with more than one activity, and one for any same-page return. The fourth, `interval > 30`, decides whether a same-page record goes to `getLastSession()` or to `SessionHelper.getSessionId()`. A host app has no way to move any of them, although what counts as a new visit depends on the kind of app.

I want one process-wide value, 30 by default, with a public static setter. A constructor argument would be the other obvious route, but `ActivityLifecycleListener` builds these runnables itself with the activity, the listener and two booleans, so the host would never get near it. A static setter leaves that constructor call valid and unchanged. All four comparisons have to follow the same value. If only the suppression checks moved, a gap of 10 would let a 12-second return through but still file it under the current session, because 12 is not above 30.

Take a same-page return after 12 seconds, not exiting. Today `isEqu && interval < 30 && !isExit` is true and the run stops. With the gap set to 10, 12 is not below 10, so the record is built, and since 12 is above 10 it takes its id from `getLastSession()`. In the other direction, a switch to a different page with one activity on the stack after 45 seconds passes today; with the gap at 120, the first condition holds and nothing is logged. At the default, every comparison gives what it gives now, including the boundary: exactly 30 seconds is logged, but under the id from `SessionHelper`. I keep that strict pair of comparisons, so a custom gap behaves the same way at its own boundary.

Zero needs care. `interval` is in whole seconds, and a run with an interval of 0 is suppressed today whenever these conditions otherwise match. With a gap of 0, `0 < 0` is false and such a run would be logged, although the app has probably not been away at all. So the smallest accepted gap is one second, and anything lower leaves the current value in place. I prefer ignoring it to throwing, since a bad analytics setting should not bring down the host app. The setter may be called from any thread, so the field is volatile, and each run copies it once before the first check. That way the suppression and session decisions of one record cannot use different gaps. Synchronizing the setter on the class could make the caller wait behind a run in progress, as far as I know the locking here.

A test should pin the default at 29, 30 and 31 seconds, a shorter and a longer gap on both sides of their boundaries, and that 0 and negative values change nothing. An exiting run must still pass whatever the gap is. It still has to be checked whether `SessionHelper` applies a time limit of its own; if so, the id it returns will not follow this setting.

@@ -45,6 +45,24 @@
 	 * sendPagePathLog then stops before the normal page record.
 	 */
 	private boolean isContinueFromH5 = true;
+	/**
+	 * Seconds in the background from which a return counts as a new visit; shared by all
+	 * instances. Volatile because the host app may set it from any thread.
+	 */
+	private static volatile long backgroundGap = 30;
+
+	/**
+	 * Sets how many seconds the app must have been in the background before a return is logged as
+	 * a new visit. The default is 30. Values below 1 are ignored, because a gap of 0 would also
+	 * log runs for which no background time has passed.
+	 */
+	public static void setBackgroundGap(long seconds) {
+		if (seconds < 1) {
+			LogUtil.i("", "=======================setBackgroundGap ignored, seconds = " + seconds);
+			return;
+		}
+		backgroundGap = seconds;
+	}
 
 	public PageChangeLogRunnable(Activity act,
 			ActivityLifecycleListener listener, boolean needUpdateLastPageTime, boolean isExit) {
@@ -151,15 +169,17 @@
 
 		LogUtil.i("", "=======================是否是FragmentActivity=" + goon + " ----actCount  = " + actCount
 				+ " , curActivityName = " + act.getClass().getName() + " , ---lastActivityPage = " + lastPage.curName);
-		// Suppression when not exiting and the background gap is under 30 seconds: e.g. actCount 1
-		// and interval 12 returns here, as does a non-FragmentActivity with needUpdateLastPageTime
-		// set, more than one activity and the same page.
-		if ((actCount <= 1 && interval < 30 && !isExit)
-				|| (flag && !goon && actCount > 1 && interval < 30 && isEqu && !isExit)) {
-			return;
-		}
-		// A same-page return within 30 seconds of going to the background is not a new visit.
-		if (isEqu && interval < 30 && !isExit)
+		// Read once, so the checks here and the session choice below use the same gap.
+		long gap = backgroundGap;
+		// Suppression when not exiting and the time away is under the gap: e.g. with the default
+		// of 30, actCount 1 and interval 12 returns here, as does a non-FragmentActivity with
+		// needUpdateLastPageTime set, more than one activity and the same page.
+		if ((actCount <= 1 && interval < gap && !isExit)
+				|| (flag && !goon && actCount > 1 && interval < gap && isEqu && !isExit)) {
+			return;
+		}
+		// A same-page return within the gap after going to the background is not a new visit.
+		if (isEqu && interval < gap && !isExit)
 			return;
 		PagePathLog msg = new PagePathLog();
 		LogUtil.i("",
@@ -183,9 +203,9 @@
 		CYConfig.getInstance().setStartPageTime(curtime);
 		LogUtil.i("", "======================PageChangeLogRunnable ----setStartPageTime   -- time = " + curtime);
 		msg.setInCurPageTime((isEqu && backGroudtime != -1) ? String.valueOf(backGroudtime) : curtime);
-		// More than 30 seconds away from the same page files the record under the previous
-		// session; 30 or less, or any switch to another page, uses SessionHelper's id.
-		if (isEqu && interval > 30) {
+		// Longer than the gap away from the same page files the record under the previous
+		// session; the gap or less, or any switch to another page, uses SessionHelper's id.
+		if (isEqu && interval > gap) {
 			msg.setSessionId(getLastSession());
 		} else {
 			LogUtil.i("SessionId", "============================pagechangeLogRunnable  ---  页面跳转  ---  SessionHelper.getSessionId()");
